The four constructors that take a message code each spell out how the base message is built: the code rendered in Locale.US, then " Caused by: " and the cause's message when there is a cause. Keep that rule in one place so the constructors cannot drift apart. Every resulting message text must stay the same.

Today the message-code constructors each pass their own inline expression to super. Two of them build `msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US)`. The two that take a cause repeat that and append `(cause==null? "" : " Caused by: " + cause.getMessage())`. Only one of those two carries the comment explaining the cause suffix. So the same rule exists in four copies with slightly different spacing, and a later change to the format or the locale would have to be made four times.

I want one private static helper that takes the cause, the code and the args and returns the finished text. It has to be static because it is called inside the super(...) argument, before the instance exists. The constructors without a cause pass null for it, and that gives exactly the bare rendered code they produce now. I considered only pulling out the code-rendering part and leaving the suffix inline, but the suffix is the half that is actually duplicated with the odd parenthesisation. So the helper owns both halves, and the explanatory comment moves onto it, where it describes the single rule.

The results must stay character for character the same. With a null msgCode and a null cause the message is "" as before. A call like `new DdRuntimeException(ExType.PARSE_ERROR, ex, null, null)`, which is used for parse errors in the program, still yields " Caused by: " followed by ex.getMessage(). A cause whose message is null still yields " Caused by: null", because string concatenation treats null the same way in both versions. With DDIC_TYPE_DOES_NOT_EXIST and a cause, the rendered US text is followed by the suffix, as now.

Field assignments, getLocalizedMessage and getCause are untouched. Only the text handed to super is computed differently. A test should compare getMessage() for each of the four constructors with the old expressions: null and non-null codes, null and non-null causes, and a cause whose message is null.

@@ -48,23 +48,30 @@
     this.cause = cause;
   }
 
+  /**
+   * Renders msgCode in Locale.US. A null cause adds nothing; otherwise " Caused by: " and the
+   * cause's message follow the rendered code.
+   */
+  private static String buildMessage(Throwable cause, Object msgCode, Object[] args) {
+    String message = msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US);
+    return cause == null ? message : message + " Caused by: " + cause.getMessage();
+  }
+
   public DdRuntimeException (Object msgCode, Object[] args) {
-    super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US));
+    super(buildMessage(null, msgCode, args));
     this.msgCode = msgCode;
     this.args    = args;    
   }
 
   public DdRuntimeException (ExType exType, Object msgCode, Object[] args) {
-      super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US));
+      super(buildMessage(null, msgCode, args));
       this.exType  = exType;
       this.msgCode = msgCode;
       this.args    = args;    
     }
   
   public DdRuntimeException (ExType exType, Throwable cause, Object msgCode, Object[] args) {
-    // A null cause adds nothing; otherwise " Caused by: " and the cause's message follow the
-    // rendered code.
-    super((msgCode == null? "" : DdMsgHandler.get(msgCode, args, Locale.US)) + (cause==null? "" : " Caused by: " + cause.getMessage()));
+    super(buildMessage(cause, msgCode, args));
     this.exType  = exType;
     this.msgCode = msgCode;
     this.args    = args;      
@@ -72,7 +79,7 @@
   }
 
   public DdRuntimeException (Throwable cause, Object msgCode, Object[] args) {
-    super((msgCode == null? "" : DdMsgHandler.get(msgCode, args, Locale.US)) + (cause==null? "" : " Caused by: " + cause.getMessage()));
+    super(buildMessage(cause, msgCode, args));
     this.msgCode = msgCode;
     this.args    = args;   
     this.cause   = cause;
